The real-name form sends whatever is typed straight to the certification request. An empty name, a blank ID field, an ID number of the wrong length or with letters in it, and stray spaces copied in with the number all go to the server, and the user gets a late, generic failure instead of a clear hint. The same happens when the stored token or user id is already gone. The form should reject empty or malformed input at the field itself, ignore surrounding spaces, and restart login when there are no stored credentials to certify against.

Today the click handler on bindButton reads the two EditText values with getText().toString() and passes them unchanged to certify, together with the TOKEN and USER_ID values read from PreferenceStore at that moment. Nothing looks at any of these four strings before the request runs on the io scheduler. The user only learns something went wrong after a network round trip, and then only through whatever the observer and presenter report. That report probably has no connection to the field that caused the problem.

There are three kinds of bad input. The first is blank fields. An untouched form sends two empty strings, and a name made only of spaces is sent as spaces. The second is a malformed ID number. A resident ID is either 18 characters, where the last one may be a check letter X, or the older 15-digit form. Anything else cannot pass certification, so sending it is pointless. The third is whitespace around an otherwise good value, which happens easily with pasted numbers. That whitespace turns a valid number into an invalid one on the server side.

A separate case is missing credentials. The logout icon removes TOKEN, and a non-adult result removes both TOKEN and USER_ID. If the dialog is somehow still reachable after that, or the stored values were lost some other way, the click reads null or empty credentials and sends them anyway. That request cannot succeed. The logout icon already shows the right way to recover: drop TOKEN, dismiss the dialogs and call login() again. I will reuse exactly that sequence, so a missing-credential click behaves like a logout and the user lands back in the login flow.

For reporting field errors I want feedback right next to the input, and EditText.setError does that without any new view in the layout. I would rather not add a Toast, because the dialog layout is located by resource name and a floating message says less about which field is wrong. A small helper sets the error and requests focus on the field, so the user's cursor ends up where the fix is needed. When both fields pass, both errors are cleared before the request goes out. A correction therefore does not leave a stale warning on screen while the request is pending.

I considered putting the checks in CertificationPresenter instead of the fragment. The fragment, though, already reads the fields and the credentials itself and builds the call on the presenter's model directly. The presenter's role here is only to supply its model and to be handed, with its view, to the observer. Keeping the checks next to the place where the values are read is the smallest change that matches how this click handler already works.

For the ID number I check only the shape: length 18 or 15, digits throughout, and on the 18-character form an X or x allowed as the last character. I deliberately leave out the weighted checksum of the long form. The test fixtures pass a constant adult ID whose exact digits I do not want this check to depend on, and the server remains the authority on whether a number is real. A shape check catches the obvious mistakes, such as a missing digit, an extra digit or a letter in the middle, without risking rejection of a number the server would accept.

I will not upper-case a trailing x. Trimming is the only normalisation applied to what gets sent, because the server may well accept the lowercase form already and changing the value goes beyond the problem at hand. Trimming does change what the name and ID strings contain when the user typed leading or trailing spaces. I consider that the intended outcome, and it is the one difference a caller of certify would notice for input that is otherwise valid.

For the name I reject only an empty string after trimming. Names vary widely in length and script, and any tighter rule would risk turning away real people. The test fixtures use a two-character name, which passes unchanged.

The lengths become two named constants next to the fields, with a short comment on the two ID forms, so the validation code does not contain bare 15 and 18. The helper is private and static because it reads nothing from the instance. The public fields nameInput, idCardInput, bindButton and logoutIcon stay exactly as they are, because the tests set text on nameInput and idCardInput and call performClick on bindButton.

The order of the checks matters. Name first, then an empty ID, then a malformed ID, then credentials. A user who left both fields blank sees the error on the name field first and fixes the form from top to bottom. The credential check comes last because it is the only one that leaves the dialog, and it should not hide a simple typing mistake the user could fix in place. When credentials are missing the dialog is dismissed anyway, so there is nothing left to mark.

Two examples. A name of "张三" and an ID typed as " 11010519491231002x" with a leading space: today the space is sent and the request likely fails. With the change, the ID is trimmed to 18 characters, the trailing x is accepted, and the request goes out with the trimmed value. An ID of "12345": today it is sent. With the change, isValidIdCard sees length 5, the ID field shows "身份证号码格式不正确" and gets focus, and no request is made. A click with both fields empty now shows "请输入真实姓名" on the name field and makes no request.

onCertificationChecked needs no change. It still reads TOKEN and USER_ID at result time, and the new credential check only makes it less likely that a request starts without them. The logout listener also stays as it is. I will update the comment above the credential reads so it states that empty credentials send the user back to login, because "read at click time" alone no longer describes what happens.

A test should cover these cases. A blank name, and an ID of the wrong length or containing a letter in the middle, each leave the matching field with a non-null error and make no certify call. An 18-character ID ending in x with surrounding spaces is submitted trimmed. With TOKEN removed before the click, the dialogs are dismissed and login() starts again instead of a certification request. The existing flow with the adult ID and a two-character name should reach onCertificationChecked as before.

@@ -9,6 +9,7 @@
 package com.torsatro.qcfx.sdk.ui.certification;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
   public TextView bindButton;
   public ImageView logoutIcon;
 
+  // Resident ID card numbers are either the 18-character form, whose last character may be a
+  // check letter X, or the older all-digit 15-character form.
+  private static final int ID_CARD_LENGTH = 18;
+  private static final int LEGACY_ID_CARD_LENGTH = 15;
+
   @Override
   public String getLayoutName() {
     return "qcfx_real_name_authentication";
@@ -53,6 +59,32 @@
   @Override
   public LoginViewContract getLoginView() {
     return this;
+  }
+
+  // Checks only the shape of the number; whether it belongs to a real person is left to the
+  // certification request.
+  private static boolean isValidIdCard(String idCard) {
+    int length = idCard.length();
+    if (length != ID_CARD_LENGTH && length != LEGACY_ID_CARD_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = idCard.charAt(i);
+      if (c >= '0' && c <= '9') {
+        continue;
+      }
+      boolean lastOfLongForm = length == ID_CARD_LENGTH && i == length - 1;
+      if (lastOfLongForm && (c == 'X' || c == 'x')) {
+        continue;
+      }
+      return false;
+    }
+    return true;
+  }
+
+  private static void showInputError(EditText input, String message) {
+    input.setError(message);
+    input.requestFocus();
   }
 
   @Override
@@ -101,15 +133,39 @@
     bindButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String name = nameInput.getText().toString();
-        String idCard = idCardInput.getText().toString();
+        String name = nameInput.getText().toString().trim();
+        String idCard = idCardInput.getText().toString().trim();
+        // Empty or malformed input is rejected at the field, so no request goes out that can
+        // only fail.
+        if (TextUtils.isEmpty(name)) {
+          showInputError(nameInput, "请输入真实姓名");
+          return;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+          showInputError(idCardInput, "请输入身份证号码");
+          return;
+        }
+        if (!isValidIdCard(idCard)) {
+          showInputError(idCardInput, "身份证号码格式不正确");
+          return;
+        }
+        nameInput.setError(null);
+        idCardInput.setError(null);
         // The cast holds because createPresenter returns a CertificationPresenter, and its model
         // is cast to CertificationApi in the same way.
         CertificationPresenter certificationPresenter = (CertificationPresenter) presenter;
-        // Credentials are read at click time. The request runs on the io scheduler and its result
-        // is observed on the main thread, so the observer can touch views.
+        // Credentials are read at click time. When either is missing the request cannot succeed,
+        // so the login flow restarts the same way the logout icon does. Otherwise the request
+        // runs on the io scheduler and its result is observed on the main thread, so the observer
+        // can touch views.
         String token = PreferenceStore.instance.getValue("TOKEN");
         String userId = PreferenceStore.instance.getValue("USER_ID");
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
+          PreferenceStore.instance.removeValue("TOKEN");
+          SdkCore.getInstance().dismissAllDialogs();
+          SdkCore.getInstance().login();
+          return;
+        }
         ((CertificationApi) certificationPresenter.model).certify(token, userId, name, idCard)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
